When the contact detail screen stays blank or shows old data, the log does not say why. A failed or cancelled fetch leaves no trace, a contact missing from the local store goes unmentioned, and the only thing logged is a successful response, at error level. Make the log tell the story of each visit: what the lookup found, whether details came from the store or a fetch, how each fetch ended and after how long, which shown fields are empty, and which fetched values were overridden. Successful responses belong at debug level under the same tag. What users see must not change.

The screen has several ways to end up showing nothing useful, and almost all of them are silent. The only log call in the code I am touching is in handleSuccess, where the response text is written with Log.e under the tag contactDetail. So a fetch that works looks like an error, while a fetch that fails looks like nothing at all, because handleFail and handleCancel have empty bodies. That is the wrong way round for anyone reading a device log.

The start of the screen has the same gap. The contactId extra is read and passed to query, and the result may be null, as the existing comment says. In that case no fields are drawn and the chat and refresh buttons do nothing. Two different causes lead there: the launching intent carries no contactId, or it carries one the store does not know. I want them separable, so the extra gets its own warning before query runs and a null result gets another after it.

The first warning matters because this screen is opened from elsewhere. Both RightTopDialog and DepartmentContactsActivity build an explicit intent for ContactDetails. They probably both put the extra in, but that still has to be checked, and a line saying the screen was launched without it points straight at the caller instead of at the store.

Next is the branch on isSave. A saved record is drawn straight away, an unsaved one goes to refreshDetails. When somebody sees outdated details, the first question is which branch ran, so each branch says so with the contact id. I leave refreshDetails without a parameter: a fetch that follows the line about the record not being marked saved is the automatic one, and a fetch without that line before it comes from a tap on refresh.

Fetches need an identity, because every call to refreshDetails makes a new task and a new callback, and nothing in that method stops a second one from starting while the first is under way. A single start time on the activity would be overwritten by the second call. The callback object already exists once per fetch, so it is the natural owner of the number and the clock. It takes both in field initialisers, which keeps its no-argument construction as it is.

With that in place, one small method in the callback can put the same prefix on every outcome: fetch number, contact id, milliseconds since the start, then the outcome itself. It also says when a newer fetch has been started in the meantime, and when the screen is already destroyed. I use elapsedRealtime for the clock because wall time can jump when the device corrects it, which would make a duration meaningless.

The destroyed case deserves its own mark. onDestroy closes the model's database when there is a model, but a callback may probably still arrive afterwards, and the success path would then call modify on a closed store. I am not changing that behaviour here. I only set a flag in onDestroy ahead of the close, and handleSuccess logs its first line before it touches the model, so if something does go wrong there, the line just above it explains the timing.

Take contact id 42 and a fetch that ends in a SocketTimeoutException with the message timeout after 15000 ms. Today handleFail receives it and returns, and the log holds nothing. With the new lines the log has an error entry reading fetch #1, contactId=42, 15000 ms after start: failed, java.net.SocketTimeoutException: timeout, followed by the stack trace. The user still sees no message in that case, as now, since a new toast would be a change in behaviour and not a diagnostic.

There is one trap in the failure line. Android's Log deliberately leaves out the stack trace when the exception is an UnknownHostException, and that is just what a device without network tends to produce. Passing the exception only as the throwable argument would therefore give a bare message in the commonest case. I also put it in the message text. A null exception is harmless in both positions.

The success path hides something less obvious. After a fetch, the callback writes back the department id, department name and large head address that were read when the screen started, whatever the model holds by then. If the server has a new picture address, the old one wins and the refresh seems to have had no effect. That choice stays as it is, but a line now names each of the three fields where the model's value after the fetch is empty or differs from the kept one. The check has to run before setField, or it would compare the value with itself.

For that comparison I use TextUtils.equals, since either side may be null. If the start value is "/a.png" and the model holds "/b.png" after the fetch, the present code replaces the second by the first without a word; the new code does the same and logs that largeheadurl differs and the value read at start is kept. When both are "/a.png" it logs nothing.

On the drawing side, findView puts whatever it gets into the views, so a blank row does not show whether the record lacks the value or the screen failed to draw it. One line before the views are filled lists the empty ones. For contact 42 with no telephone and no fax, it reads drawing contactId=42, empty fields: telephone, fax, and for a complete record the list is none. Only field names go in, because emptiness is the question being asked. Placing it first means it is written even if a later step of the drawing throws.

Levels follow meaning. Failure is an error, a null response, a missing extra and an unknown contact are warnings, and the rest is debug. The response text moves from error to debug but keeps the tag value contactDetail, so an existing filter on the tag still finds it; a filter that accepts only errors will no longer show it. The toast for a null response is untouched, and a log line now precedes it.

A test should pin down the parts that can quietly regress. With a callback driven directly, handleFail should produce one error entry that contains the exception's text, two callbacks in a row should carry the numbers 1 and 2, and the first, if it ends last, should mention the newer one. The kept-field check should be exercised with equal, different and null values, and after handleSuccess the three fields must still hold what was read at start.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,28 @@
 import elvonex.net.zenvotro.wincrm.frame.chat.task.IHttpRqsCallback;
 
 public class ContactDetails extends WinStatBaseActivity implements View.OnClickListener {
+    
+    /**
+     * Log tag shared by every line this screen writes.
+     */
+    private static final String TAG = "contactDetail";
+    
+    /**
+     * Model fields that findView reads; the log names those that are empty.
+     */
+    private static final String[] DRAWN_FIELDS = {
+        "name", "job", "email", "phone", "telephone", "fax", "birthday", "largeheadurl", "gender"
+    };
+    
+    /**
+     * Number of detail fetches started by this screen; it numbers them in the log.
+     */
+    private int mFetchCount;
+    
+    /**
+     * Set in onDestroy, so that the log can tell when a fetch ends after the screen is gone.
+     */
+    private boolean mDestroyed;
     
     private TextView mPageTitle;
     
@@ -92,9 +116,16 @@
         
         mContact = new ContactModel(this);
         contactId = getIntent().getStringExtra("contactId");
+        if (contactId == null) {
+            Log.w(TAG, "launched without a contactId extra");
+        }
         // The query result replaces the blank model and may be null. In that case no fields are
         // drawn, and the chat and refresh buttons do nothing because they check for null.
         mContact = mContact.query(contactId);
+        if (mContact == null) {
+            Log.w(TAG, "no stored contact for contactId=" + contactId
+                + ", no fields are drawn, chat and refresh do nothing");
+        }
         //保存传递来的部门参数
         if (mContact != null) {
             // Read before any fetch, so the callback can write these values back and they are the
@@ -120,8 +151,10 @@
             // A record already marked saved is drawn from the store with no network call;
             // otherwise details are requested and drawn in the callback.
             if (mContact.isSave()) {
+                Log.d(TAG, "contactId=" + contactId + " is marked saved, drawing from the store");
                 findView();
             } else {
+                Log.d(TAG, "contactId=" + contactId + " is not marked saved, fetching details");
                 refreshDetails();
             }
         }
@@ -135,15 +168,51 @@
         rqsParams = new HashMap<String, String>();
         rqsParams.put("id", contactId);
         
-        mTask = new ContactDetailTask(ContactDetails.this, mContact, new ContactDetailsCallback()
+        // The callback takes the fetch number and starts the clock when it is created.
+        ContactDetailsCallback callback = new ContactDetailsCallback();
+        Log.d(TAG, "fetch #" + mFetchCount + " started, contactId=" + contactId);
+        mTask = new ContactDetailTask(ContactDetails.this, mContact, callback
             , pack, getResources().getString(R.string.tag_loading));
         mTask.setRqsParams(rqsParams);
         mTask.execute();
     }
+    /**
+     * Logs the names of the drawn fields that are empty. It is called before the views are filled,
+     * so the line is written even if drawing goes wrong.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        for (String key : DRAWN_FIELDS) {
+            if (CommonUtils.isStrEmpty(mContact.getField(key))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(key);
+            }
+        }
+        Log.d(TAG, "drawing contactId=" + contactId + ", empty fields: "
+            + (empty.length() > 0 ? empty.toString() : "none"));
+    }
+    
+    /**
+     * Logs when the model holds another value after a fetch than the one read at start, which is
+     * the one that is kept. It has to be called before the field is put back.
+     */
+    private void logKeptField(String key, String kept) {
+        String fetched = mContact.getField(key);
+        if (!TextUtils.equals(fetched, kept)) {
+            Log.d(TAG, key + " after the fetch "
+                + (CommonUtils.isStrEmpty(fetched) ? "is empty" : "differs")
+                + ", keeping the value read at start");
+        }
+    }
+    
     //初始化详情界面
     private void findView() {
         // Runs after the first load and again after every successful refresh; each run looks the
         // views up again and overwrites their text.
+        logEmptyFields();
+        
         mContactNameTV = (TextView)findViewById(R.id.contact_name);
         String name = mContact.getField("name");
         mContactNameTV.setText(name);
@@ -201,11 +270,38 @@
      * Receives the result of ContactDetailTask; a null message means no details came back.
      */
     class ContactDetailsCallback implements IHttpRqsCallback {
+        
+        // One callback is made per fetch, so number and start time stay right when fetches overlap.
+        private final int mFetchNo = ++mFetchCount;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        
+        /**
+         * Builds the log text for an outcome of this fetch, with its number, contact and duration.
+         */
+        private String describe(String outcome) {
+            StringBuilder text = new StringBuilder();
+            text.append("fetch #").append(mFetchNo);
+            text.append(", contactId=").append(contactId);
+            text.append(", ").append(SystemClock.elapsedRealtime() - mStartTime);
+            text.append(" ms after start");
+            if (mFetchNo < mFetchCount) {
+                text.append(", newer fetch #").append(mFetchCount).append(" was started");
+            }
+            if (mDestroyed) {
+                text.append(", screen already destroyed");
+            }
+            return text.append(": ").append(outcome).toString();
+        }
 
         @Override
         public void handleSuccess(String msg) {
             if (msg != null) {
-                Log.e("contactDetail", msg);
+                Log.d(TAG, describe("details received"));
+                Log.d(TAG, msg);
+                // Compared before the values are put back, otherwise no difference would be left.
+                logKeptField("departmentId", mDepartmentId);
+                logKeptField("departmentName", mDepartmentName);
+                logKeptField("largeheadurl", mHeadUrl);
                 //手动赋值部门信息和头像后再保存
                 mContact.setField("departmentId", mDepartmentId);
                 mContact.setField("departmentName", mDepartmentName);
@@ -221,19 +317,26 @@
                 params.remove("id");
                 mContact.modify(params);
                 
+                Log.d(TAG, describe("passed " + params.size() + " fields to the store"));
+                
                 // Redraws with the refreshed model.
                 findView();
             } else {
+                Log.w(TAG, describe("no details came back"));
                 Toast.makeText(ContactDetails.this, R.string.chat_contacts_get_fail, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void handleFail(Exception e) {
+            // The exception is part of the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException, which is typical for a device without network.
+            Log.e(TAG, describe("failed, " + e), e);
         }
 
         @Override
         public void handleCancel() {
+            Log.d(TAG, describe("cancelled"));
         }
     }
     
@@ -291,6 +394,9 @@
     @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Set before the database is closed; a callback that still comes mentions it in the log.
+            mDestroyed = true;
+            Log.d(TAG, "destroyed, contactId=" + contactId + ", fetches started: " + mFetchCount);
             // Null when the lookup found nothing, so there is nothing to close then.
             if (mContact != null) {
                 mContact.closeDB();
